Same-type subtraction does more type checks than it needs to. When both operands are Long, Float or Double, which is the usual case for an expression evaluator, each private overload first tests b against Integer, Short and Byte, and often against other types too, before it reaches b's own type. This runs on every evaluated subtraction. The cost should be front-loaded onto the common case so that a matching operand is recognised at once. Results, result types, int and long wrap-around, and the null-and-log outcome for unsupported operands must all stay exactly as they are.

The public subtract dispatches on the runtime class of a and unboxes it into one of four private overloads. Each overload then walks a fixed chain of instanceof tests on b: Integer, Short or Byte first, then Long, Float and Double. In the int overload the common same-type case, an Integer b, is hit by the very first test. In the other three it is not. A Long b in the long overload passes three failed tests before it matches. A Float b in the float overload passes four. A Double b in the double overload passes five before the Double branch returns.

An arithmetic helper like this is called for every subtraction node an expression evaluates. Operands of one type are the normal situation, for example two parsed doubles or two longs. So the double overload, which is probably the busiest after int, pays the longest rejected chain on its most common input. The fix is to make each overload test b against its own type first and keep the rest of the chain in its present order.

This is safe because Integer, Short, Byte, Long, Float and Double are all final and unrelated. A given b can satisfy at most one of the tests, so the order of the branches cannot change which branch runs. Each branch keeps its exact expression: a - b.longValue(), a - b.floatValue() and so on. The binary numeric promotion is therefore identical, and so is the boxed result type: Long for long and integral b, Float or Double as before. The int overload already has Integer first and stays as it is.

I considered a sharper rewrite: comparing a.getClass() with b.getClass() once in the public entry and doing the arithmetic inline. That changes behaviour at the edges. Today a null a or null b fails every instanceof, reaches the v0_2.e log call and returns null. Calling getClass() on null would throw instead. Guarding against that would add checks back onto the hot path. A lookup table keyed by class has the same null problem and adds indirection for four types. Reordering the existing chains keeps every current outcome and costs at most one extra failed test on the paths it does not help.

I also leave the order in the public entry alone. A Double a there still fails five tests before it matches. But I have no basis for saying which a type dominates, and moving Double ahead would only shift the cost onto Integer, which is probably the most common of all. That check runs once per call, whereas the overload chains are where same-type pairs were paying for types they could never be.

The trade-off is small. Mixed pairs whose b type came before the overload's own type in the old chain now pay one extra failed test before the old order resumes. With Long 10 - Short 3, the long overload today tests Integer (fails) and then Short (matches), giving Long 7. With the new order it tests Long (fails), Integer (fails) and Short (matches), still giving Long 7. With Double 5.0 - Double 2.0, the double overload today fails Integer, Short, Byte, Long and Float before returning Double 3.0. With the new order the first test matches and returns the same Double 3.0. For Float 0.3f - Float 0.1f, the Float branch is now first and the result is the same Float as before. The float-minus-Double case described in the overload comment still gives the widened Double.

The class header comment describes the dispatch, so I extend it with a sentence. It says each overload checks its own type first and explains why that order cannot alter a result, so the next reader does not "restore" the old order or reorder branches in a way that would matter. The per-overload comments stay true as written.

A test should pin the same-type result for every pair: value and exact boxed class for Integer, Long, Float and Double. It should also cover one mixed pair per overload with a Short or Byte b, so the int path for those is still exercised. It should check that Integer.MIN_VALUE minus Integer 1 still wraps, and that a b such as an AtomicInteger still yields null.

@@ -3,7 +3,8 @@
  * public subtract reads a as a primitive by its runtime class and calls the private overload of
  * that type. That overload reads b and performs the subtraction under binary numeric promotion.
  * The result is boxed as Integer, Long, Float or Double. An operand of any other Number subtype
- * yields null.
+ * yields null. Each private overload checks b against its own type before the others, because
+ * operands of one type are the common case; the types are disjoint, so the order changes no result.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -38,10 +39,10 @@
      * Long 10 - Short 3 gives Long 7. Only a Float or Double b changes the result type.
      */
     private static Object subtract(long a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof Long) {
+            return a - b.longValue();
+        } else if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a - b.intValue();
-        } else if (b instanceof Long) {
-            return a - b.longValue();
         } else if (b instanceof Float) {
             return a - b.floatValue();
         } else if (b instanceof Double) {
@@ -56,12 +57,12 @@
      * 0.30000001192092896.
      */
     private static Object subtract(float a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof Float) {
+            return a - b.floatValue();
+        } else if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a - b.intValue();
         } else if (b instanceof Long) {
             return a - b.longValue();
-        } else if (b instanceof Float) {
-            return a - b.floatValue();
         } else if (b instanceof Double) {
             return a - b.doubleValue();
         }
@@ -73,14 +74,14 @@
      * Every branch yields a Double.
      */
     private static Object subtract(double a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof Double) {
+            return a - b.doubleValue();
+        } else if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a - b.intValue();
         } else if (b instanceof Long) {
             return a - b.longValue();
         } else if (b instanceof Float) {
             return a - b.floatValue();
-        } else if (b instanceof Double) {
-            return a - b.doubleValue();
         }
         v0_2.e(MessageFormatter.format(b, "This type of addition operation is not supported"));
         return null;
